Several tests that change the shared test database put it back only when every assertion before the restore passes. If the CRUD test fails midway, user 9010 stays behind. If a password assertion fails, TDEP keeps a password the other tests do not expect, so one failure spreads to unrelated tests. The failure test also mixes three concerns and never checks that a refused operation left the data as it was. Every change to shared data should be undone even when an assertion fails, and refused operations should be shown to leave TDEP intact.

The class shares one database across all its tests through the `Dados.base()` class rule. Its header comment promises that tests which change data undo the change. Only one test keeps that promise reliably. `alterarPasswordDoAdministradorGravaInfoMaster` wraps its assertions in try and calls `Dados.trocarMaster("")` in a finally block, and its own comment says this is so MASTER is accepted again in the other test. The other data-changing tests put their undo step after the assertions, so a failing assertion skips it.

In `crudCriaAtualizaEExclui`, the user is created, renamed from TNOVO to TOUTRO through `update`, and deleted only at the end. Suppose `assertEquals(0, dao.read("TNOVO").size())` fails, for example because update inserted a second row instead of renaming. The AssertionError ends the method, `dao.delete(usuario)` never runs, and a user with id 9010 stays in the shared database for every later test. The same holds for an exception thrown by `update` itself.

`alterarPasswordDoUsuarioTrocaASenhaQueOLoginAceita` has the same shape. It sets TDEP's password to S9, checks that S9 logs in and S1 does not, and then calls `alterarPassword("TDEP", "S1", ...)` as the last line. Say `validateUser("TDEP", "S9")` returns null. `assertNotNull` throws, the S1 restore never runs, and TDEP is left with S9. Every other test that expects TDEP to accept S1 then fails for a reason unrelated to it, and the report points at the wrong place.

`falhaDesfazATransacaoEAProximaOperacaoSegue` packs three things into one method. The first is the refused delete followed by a create that still works. The second is the case-insensitive `readByUserAndPassword` lookup. The third is the 60-character password that `alterarPassword` refuses. The last part is the riskiest. If `assertFalse(dao.alterarPassword("TDEP", "X".repeat(60), id))` fails, the long password has been stored, and the `assertTrue(... "S1" ...)` that follows never runs. Because the concerns share one method, a failure in the lookup assertions also skips the password part entirely, so the report hides whether that part works. The name promises that a failure undoes the transaction, yet nothing checks that the refused delete left TDEP in place, or that the refused password change left S1 working.

I want to keep the tests' logic and their existing checks, and change three things. Every undo step moves into a finally block, following the administrator test's pattern. The mixed failure test splits into three tests, one per concern. The refused-operation tests gain assertions that the shared data is unchanged afterwards.

One alternative the code suggests is a JUnit `@After` method that deletes whatever was created. `ExternalResource` is already in use, and a per-test rule would fit. I reject it because of how delete behaves here. The existing comments state that `delete` refuses entities taken from `read` and succeeds with the instance that `update` returned. A generic cleanup would therefore have to track the current instance per test anyway, including the swap on `update`. A local try/finally holds that instance in the variable that is already there. It also keeps the undo next to the change it reverses, which is how the administrator test reads.

For the CRUD test I keep a boolean `excluido`, which becomes true right after the test's own `dao.delete(usuario)`. The finally block deletes only when that flag is false, so a normal run does not try to delete the same entity twice. Because `usuario` is reassigned from `update`'s result, the finally block sees the entity that delete accepts whenever the failure happens after the rename. If `update` itself throws, the variable still holds the instance passed to `create`. That is the same kind of instance the failure test deletes successfully after creating `segue`, so cleanup remains plausible there too. The final `assertEquals(0, dao.read("TOUTRO").size())` stays after the flag, inside the try.

The refused-delete test keeps its try/fail/catch on `IllegalArgumentException` exactly as it is. After the catch it asserts `dao.read("TDEP").size()` is 1. That puts a number on "the failure was undone": the row the dao refused to remove is still there. The follow-up create of 9011/TSEGUE keeps its `assertEquals(1, ...)`. That assertion now sits in a try whose finally deletes `segue`, and a last assertion checks that TSEGUE reads as 0 afterwards, so the delete is also shown to work.

The lookup assertions move into their own test. It keeps `assertNull(dao.readByUserAndPassword("ninguem"))` and `assertNotNull(dao.readByUserAndPassword("tdep"))`, and sharpens the second one. The user found with lower-case tdep must carry the same `getIdUsuario()` as `dao.read("TDEP").get(0)`. Today the test proves only that something was found, not that it was TDEP. This test changes no data, so it needs no finally.

The long-password case becomes its own test. It reads TDEP's id through `readByUserAndPassword("tdep")`, as the original did. Inside try it asserts `alterarPassword` returns false for `"X".repeat(60)`. It then asserts that `validateUser("TDEP", "S1")` is not null and `validateUser("TDEP", "X".repeat(60))` is null, which proves the refused change left the stored password alone. The finally block keeps the original `assertTrue(dao.alterarPassword("TDEP", "S1", id))`, so that check is not lost and the restore runs even if the long password was stored after all. An assertion in finally could mask an earlier failure, but only when the restore itself fails, and then the database is broken anyway and that is the more urgent report.

In the user-password test I compute the id string once. The three assertions go into try, and the S1 restore goes into finally without an assertion, as it stood before. Its comment now says that it runs even when an assertion above fails.

Two worked examples show the difference. With a broken `update` that leaves TNOVO in place, the current CRUD test fails on `assertEquals(0, dao.read("TNOVO").size())` with expected 0 and actual 1, and user 9010 remains. Under the new lines the same assertion fails the same way, then the finally block sees `excluido` false and deletes the entity, so no other test meets user 9010. With an `alterarPassword` that wrongly stores 60 X characters, the current failure test stops at `assertFalse` and TDEP keeps that password. The new test stops at the same check, then the finally block restores S1 and asserts that the restore succeeded.

The header comment needs mending, because it describes the undo without saying when it runs. It now says the undo sits in finally blocks that run when an assertion fails, and that the refused-operation tests check the data afterwards. Nothing outside this class changes, and `Dados.usuario`, `Dados.trocarMaster` and the dao are called exactly as they are today. The administrator, `validateUser` and `validateRamal` tests already leave the data as they found it, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests JRelatorioUsuariosDao against data that the Dados.base class rule sets up once for the
  * whole class: create, update and delete, lookup by logon, and logins as administrator, by logon
- * and by extension number. Every test shares that database, so the tests that change data undo it:
- * created users are deleted, TDEP's password goes back to S1 and the administrator's master is
- * reset through Dados.trocarMaster.
+ * and by extension number. Every test shares that database, so the tests that change data undo it
+ * in finally blocks, which run even when an assertion fails: created users are deleted, TDEP's
+ * password goes back to S1 and the administrator's master is reset through Dados.trocarMaster.
+ * The tests for refused operations also check that the refusal left the shared data as it was.
  */
 package com.obroro.relatorio.model.dao;
 
@@ -38,17 +39,27 @@
 	public void crudCriaAtualizaEExclui() {
 		JRelatorioUsuarios usuario = Dados.usuario(9010, "TNOVO", "X", null, null, null);
 		dao.create(usuario);
-		assertEquals(1, dao.read("TNOVO").size());
+		boolean excluido = false;
+		try {
+			assertEquals(1, dao.read("TNOVO").size());
 
-		usuario.setLogon("TOUTRO");
-		// Keep the entity that update returns: delete succeeds with it below, whereas an entity
-		// taken from read is refused.
-		usuario = dao.update(usuario);
-		assertEquals(0, dao.read("TNOVO").size());
-		assertEquals(9010, dao.read("TOUTRO").get(0).getIdUsuario().intValue());
+			usuario.setLogon("TOUTRO");
+			// Keep the entity that update returns: delete succeeds with it below, whereas an
+			// entity taken from read is refused.
+			usuario = dao.update(usuario);
+			assertEquals(0, dao.read("TNOVO").size());
+			assertEquals(9010, dao.read("TOUTRO").get(0).getIdUsuario().intValue());
 
-		dao.delete(usuario);
-		assertEquals(0, dao.read("TOUTRO").size());
+			dao.delete(usuario);
+			excluido = true;
+			assertEquals(0, dao.read("TOUTRO").size());
+		} finally {
+			// An assertion that fails before the delete would otherwise leave user 9010 behind for
+			// the other tests.
+			if (!excluido) {
+				dao.delete(usuario);
+			}
+		}
 	}
 
 	@Test
@@ -59,22 +70,45 @@
 			fail("delete de uma entidade de outro EntityManager");
 		} catch (IllegalArgumentException esperado) {
 		}
+		// The refused delete was undone: TDEP is still there.
+		assertEquals(1, dao.read("TDEP").size());
+
 		// The create after the refused delete still succeeds, so that failure did not leave the
 		// dao unusable.
 		JRelatorioUsuarios segue = Dados.usuario(9011, "TSEGUE", "X", null, null, null);
 		dao.create(segue);
-		assertEquals(1, dao.read("TSEGUE").size());
-		dao.delete(segue);
+		try {
+			assertEquals(1, dao.read("TSEGUE").size());
+		} finally {
+			dao.delete(segue);
+		}
+		assertEquals(0, dao.read("TSEGUE").size());
+	}
 
+	@Test
+	public void buscaPeloLogonIgnoraMaiusculasEMinusculas() {
 		// An unknown logon gives null, while lower-case tdep still finds the TDEP user.
 		assertNull(dao.readByUserAndPassword("ninguem"));
-		assertNotNull(dao.readByUserAndPassword("tdep"));
+		JRelatorioUsuarios achado = dao.readByUserAndPassword("tdep");
+		assertNotNull(achado);
+		// It is the TDEP user itself, not merely some user.
+		assertEquals(dao.read("TDEP").get(0).getIdUsuario(), achado.getIdUsuario());
+	}
 
+	@Test
+	public void senhaLongaDemaisERecusadaESenhaAntigaContinua() {
 		String id = dao.readByUserAndPassword("tdep").getIdUsuario().toString();
-		// Encrypted, a 60-character password does not fit SENHA_USUARIO.
-		assertFalse(dao.alterarPassword("TDEP", "X".repeat(60), id));
-		// Setting S1 again leaves TDEP as the other tests expect it.
-		assertTrue(dao.alterarPassword("TDEP", "S1", id));
+		try {
+			// Encrypted, a 60-character password does not fit SENHA_USUARIO.
+			assertFalse(dao.alterarPassword("TDEP", "X".repeat(60), id));
+			// The refused change was undone: TDEP still logs in with S1, not with the long one.
+			assertNotNull(dao.validateUser("TDEP", "S1"));
+			assertNull(dao.validateUser("TDEP", "X".repeat(60)));
+		} finally {
+			// Setting S1 again leaves TDEP as the other tests expect it, even if the long password
+			// was stored after all.
+			assertTrue(dao.alterarPassword("TDEP", "S1", id));
+		}
 	}
 
 	@Test
@@ -129,10 +163,15 @@
 	@Test
 	public void alterarPasswordDoUsuarioTrocaASenhaQueOLoginAceita() {
 		JRelatorioUsuarios usuario = dao.readByUserAndPassword("tdep");
-		assertTrue(dao.alterarPassword("TDEP", "S9", usuario.getIdUsuario().toString()));
-		assertNotNull(dao.validateUser("TDEP", "S9"));
-		assertNull(dao.validateUser("TDEP", "S1"));
-		// Restores S1 for the other tests that log in as TDEP.
-		dao.alterarPassword("TDEP", "S1", usuario.getIdUsuario().toString());
+		String id = usuario.getIdUsuario().toString();
+		try {
+			assertTrue(dao.alterarPassword("TDEP", "S9", id));
+			assertNotNull(dao.validateUser("TDEP", "S9"));
+			assertNull(dao.validateUser("TDEP", "S1"));
+		} finally {
+			// Restores S1 for the other tests that log in as TDEP, even when an assertion above
+			// fails.
+			dao.alterarPassword("TDEP", "S1", id);
+		}
 	}
 }
